RankInteractionAdapter addresses its tabs only by position, and initData may reorder, add or drop ranks, so a remembered position can point at a different rank afterwards. Callers need getRankId(position) and getPositionByRankId(rankId) to find the same rank again after a refresh.

The adapter keeps its items in mRankInteractionData, and getCount tells a caller only the size of that list. initData replaces the whole list and refreshes the pager, so a position is meaningful only for the list that was current when it was read. RankInteractionFragment hands its data to initData and holds the adapter, but it cannot ask the adapter which rank sits on a page, or where a rank has moved to.

I want two small lookups next to getCount, both reading the list that the pages are counted from. A caller can take the rank id of the current page before a refresh and ask for its position afterwards. I prefer this to having initData restore the selection itself, because the adapter would then need a reference to the pager and would change what existing callers get. Which page to select when the rank has gone also stays the caller's decision.

Take rank ids 5, 8 and 9, with the user on position 1, which is rank 8. If the new list is 9, 5, 8, the remembered position 1 now means rank 5. With the lookups, getRankId(1) gives 8 before the refresh and getPositionByRankId(8) gives 2 after it. If the new list is 5, 9, the second call gives -1.

The two "nothing found" results differ on purpose. A position can never be -1, so -1 is safe there, but -1 is a real rank id for the activity item, so getRankId returns null instead. The list may hold null items: such an entry gives null from getRankId and never matches in getPositionByRankId. If two items share an id, the first one wins. A test should pin down the reordered list, a dropped rank, an out-of-range position, a null item and an item with id -1. The class comment should mention both lookups beside initData.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that turns a list of room rank items into fragments and tab views. initData
- * replaces the list and refreshes the pager. getItem looks up an item, and initFragment then picks
+ * replaces the list and refreshes the pager, so a position may mean another rank afterwards.
+ * getRankId and getPositionByRankId let a caller find the same rank again in the new list.
+ * getItem looks up an item, and initFragment then picks
  * one of four pages: an activity panel, a web page when React Native is disabled for the action, a
  * CornerRecommendFragment for type 1 items, or a plain RankInteractionRNFragment. destroyItem and
  * instantiateItem only switch the fragment view between GONE and VISIBLE. sourceStyle must be set
@@ -129,6 +131,22 @@
 
     override fun getCount(): Int = mRankInteractionData.size
 
+    /**
+     * Returns the rank id of the item at [position], or null when there is no item. The result is
+     * null and not -1, because -1 is a real rank id: the activity item carries it.
+     */
+    fun getRankId(position: Int): Int? {
+        return mRankInteractionData.getOrNull(position)?.iRankId
+    }
+
+    /**
+     * Returns the position of the first item whose rank id is [rankId], or -1 when the current
+     * list has none. Null items never match.
+     */
+    fun getPositionByRankId(rankId: Int): Int {
+        return mRankInteractionData.indexOfFirst { it?.iRankId == rankId }
+    }
+
     override fun getCustomTabView(position: Int): View {
         KLog.info(TAG, "getCustomTabView position: $position")
         val context = mWRContext.get() ?: BaseApp.gContext
